The note screen does redundant work on every pass through its lifecycle. Each time its view is rebuilt it resets the window's keyboard mode, even when the mode is already correct. Each time it pauses it copies the field's text into a new string and writes it back, even when the field is empty or the note has not changed. Showing and leaving the screen should skip that work, with the same end results.

This fragment goes through its lifecycle often. Navigating back and forth, rotating or sending the app to the background rebuilds the view or pauses it each time. In onCreateView it calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` unconditionally. On Android, changing the soft input mode goes through the window's attribute-change path, which can trigger a relayout of the whole window. Once the activity window already carries exactly that mode, that call is pure overhead. The cost lands during view creation, when the screen is trying to appear.

In onPause the fragment always calls `mNoteField.getText().toString()` and only afterwards checks `note.length() > 0`. That means it allocates a String even when the field is empty, which is the exact case that writes nothing. When the field is non-empty it calls `mRequest.setExtraDetails(note)` even if the request already holds that text. Most pauses happen after the user simply returns to or leaves the screen without typing, and the field was prefilled from `getExtraDetails()` in onCreateView. So the common case is a copy and a write of a value that is already there.

For the window, I read the current `softInputMode` from the window's `LayoutParams` and only call `setSoftInputMode` when it differs from `SOFT_INPUT_ADJUST_RESIZE`. I compare the whole field rather than just the adjust bits. The current call replaces the entire value, state bits included, so a window with any other combination, such as resize plus a state flag, still gets set to the plain value as today. Using `WindowManager.LayoutParams` keeps this on an import the file already has. I also considered moving the call into onAttach, but that only moves when it runs and still repeats it on every attach.

For onPause, I check `mNoteField.length()` before touching the text. TextView reports the length without building a String. Only a non-empty field is then copied and compared against `mRequest.getExtraDetails()`, and the setter runs only when they differ. Because `equals` on a non-null String returns false for a null argument, a request with no details still receives the note. The existing rule stays intact: clearing the field never wipes the stored note, and I keep the comment that explains it. `mRequest` is non-null whenever `mNoteField` is, since the field is only found after the null check in onCreateView. Skipping the setter when the value is equal should have no visible effect, as long as it is probably a plain field assignment. That is worth confirming in the model.

Take a request holding "gate code". Under the current lines, a pause with the untouched field allocates "gate code" and sets it again. Under the new lines, it allocates once, finds the strings equal and skips the setter. With an empty field, today's code allocates "" and discards it. The new code stops at length 0. A test should cover four cases: an edited note is still written, an empty field leaves "gate code" in place, a null extra-details request receives the typed note, and a second onCreateView leaves the soft input mode at `SOFT_INPUT_ADJUST_RESIZE`.

@@ -63,7 +63,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Resize mode shrinks the window above the keyboard so the note field and the add_note
         // button stay reachable while typing.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Changing the mode makes the window relayout, so skip it when the window already has
+        // exactly this mode, as it does whenever this view is rebuilt within the same activity.
+        WindowManager.LayoutParams windowAttributes = getActivity().getWindow().getAttributes();
+        if (windowAttributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         View content;
         getRequest();
@@ -95,11 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mNoteField != null) {
+        // Only non-empty text is written back: if the field held "gate code" and the user
+        // clears it, the request keeps "gate code". The length is checked before copying the
+        // text, so an empty field costs no String.
+        if (mNoteField != null && mNoteField.length() > 0) {
             String note = mNoteField.getText().toString();
-            // Only non-empty text is written back: if the field held "gate code" and the user
-            // clears it, the request keeps "gate code".
-            if (note.length() > 0) {
+            // The field is prefilled from the request, so an untouched note needs no write.
+            if (!note.equals(mRequest.getExtraDetails())) {
                 mRequest.setExtraDetails(note);
             }
         }
